When the project is replaced outside the timeline session but keeps its project id, the session keeps its recorded action and audio sources. This happens when the project is loaded again, a take is re-recorded under the same clip id, or an audio file is relinked. The next timeline edit then rebuilds actor clips from stale frames, which reverts the newer motion or fails with a missing-source error. It also writes audio back with an outdated name, source and hash. Edits should always work from the project as it currently is, while clips this session edited should still resolve to their original frames.

Today the session records sources lazily. In `refreshIfNeeded`, every action clip is entered into `actorSources` with `putIfAbsent`, and every audio asset into `audioSources` the same way. Both maps, along with `rebuiltFrom`, are cleared only when `project.projectId()` differs from `loadedProjectId`, when no project is loaded, or on `resetSession()`. A new project object with the same id rebuilds the document and the `CommandStack`, but the source entries from before stay. That includes a reload, any external write, or an `invalidate()`.

This is meant to let edited clips find their original frames. The way it is done means the first value ever seen for a clip id wins for the life of the project id. `persist` trusts those maps completely. `rebuildActorClip` cuts frames out of whatever `sourceActor` returns, and the audio branch copies `source.name()`, `source.source()` and `source.sha256()` from `sourceAudio`. So anything changed outside the session under an existing id is lost at the next edit.

Take an action clip recorded with frames at ticks 100 to 200 and range [100, 200), and move it to 500. `persist` builds a value V1 with frames from 500 onward and records `rebuiltFrom[V1] = (original, 100)`. Now the project comes back as a new object whose clip value does not equal V1, for example because the frames were replaced while the clip id stayed. `rebuiltFrom.get` misses, so the document gets `sourceStartTick` 500 from the first frame, while `actorSources` still holds the original. The next move calls `sample(500)` on frames that end at 200, which probably yields nothing, and no source frame lies in the window. The edit throws "Timeline edit produced an actor clip without source frames" and is rolled back. If the windows had overlapped instead, it would have silently written the old motion over the new one.

Audio shows the same problem more plainly. Suppose an asset is relinked to a different file with a new hash while its id stays. Moving it afterwards writes an `AudioAsset` with the old `source` and `sha256`, because `audioSources` kept the first asset seen.

The rule should be that sources describe the project as it is at the moment of the rebuild. For a clip value that the session produced, `rebuiltFrom` holds it as a key, and the true source is `origin.source()`. Any other value must be its own source. The document already gives such a clip its first frame tick as `sourceStartTick`, and that tick only makes sense against the clip's own frames. For audio, the current asset is always the right source. Its `sourceOffsetMillis` is an offset into the file, not something lossy, so nothing is gained by keeping an older asset.

One simple alternative is to replace `putIfAbsent` with `put` and leave everything else alone. That fixes the lookup by clip id but leaves entries for clips that are no longer in the project. `sourceActor` falls back to scanning all values of `actorSources` for the same actor, and its comment admits the choice among several matches is not defined. Stale sources of deleted or replaced clips make that scan more likely to pick the wrong one. Clearing the maps whenever the project id is the same is also wrong, because it would throw away the `rebuiltFrom` record that lets a moved clip report its real source start.

So I rebuild the source maps from the current project on every refresh. `actorSources` and `audioSources` are refilled completely. `rebuiltFrom` keeps only the entries whose key is a clip value present in the project now. Pruning is safe here because a refresh always installs a fresh `CommandStack`. No undo or redo step can reach a clip that is no longer in the project, so its entry can never be asked for again. The project id check stays, but it now only clears `rebuiltFrom`. Across different projects, no earlier rebuilt value should be matched, even by accident.

The new maps are gathered in locals and swapped in just before the new `CommandStack` is installed. If the loop throws partway, the fields still hold what they held and `observedProject` is not advanced, so the next access simply tries again. One case that could throw is `getFirst()` on an empty frame list. The only state already changed at that point is the `rebuiltFrom` clear and the new `loadedProjectId` when the project id changed, and that is harmless.

The session's own edits are unaffected. After `replaceTimeline`, `persist` sets `observedProject` to the written project, so no refresh runs, and undo and redo keep using the sources gathered at the last rebuild. `invalidate()` forces a rebuild of the same object. Edited values are still keys in `rebuiltFrom`, so they keep their original source and cut start, and the maps are merely refilled. The `putIfAbsent` first-wins rule goes away. If two action clips ever shared a clip id, the last one now wins, but ids are UUIDs and that should not happen.

There is one behavioural difference. A clip that was trimmed by this session and then comes back from outside as an unequal value can no longer be extended past its trimmed frames, because its own frames are now its source. That is the honest reading of the data in that case. Today the same situation usually fails outright or cuts from unrelated frames.

The comments on `actorSources`, `rebuiltFrom`, `audioSources` and `loadedProjectId` describe the old survival rule, and the comment on the project id check does too. All of them need to say what happens now. The comment on `sourceActor` stays true, since it still prefers the direct entry and still scans a `HashMap`.

A test should give the session a new project object with the same project id, where one action clip id carries different frames, and then execute a `MoveClipCommand`. It should check that the written clip holds the new frames shifted to the new start rather than throwing. A second case should relink an audio asset under the same id, move it, and check that the new source and hash are written. A third should move a clip, call `invalidate()`, move it again, and check that frames trimmed away by neither edit still come from the original recording. The existing trim and undo assertions should keep passing unchanged.

@@ -38,23 +38,26 @@
 public final class ProjectTimelineSession {
     private final ProjectSession projectSession;
     /**
-     * Source action clip per clip id. putIfAbsent keeps the first one seen, and the map survives
-     * refreshes until the project id changes, so edited clips still resolve to their original
-     * frames.
+     * Source action clip per clip id, taken afresh from the project at every rebuild. A clip value
+     * that persist produced maps to the source it was cut from, so edited clips still resolve to
+     * their original frames; any other value is its own source, so frames changed outside this
+     * session are never replaced by older ones.
      */
     private final Map<UUID, ActorActionClip> actorSources = new HashMap<>();
     // The source and source start of each clip that persist rebuilt, so a later rebuild of the
-    // document finds where a moved clip's frames lie in the frames they came from.
+    // document finds where a moved clip's frames lie in the frames they came from. A rebuild keeps
+    // only the entries whose clip is still in the project.
     private final Map<ActorActionClip, RebuiltFrom> rebuiltFrom = new HashMap<>();
     /**
-     * Source asset per audio id, kept on the same rules as actorSources; it supplies name, source
-     * and hash when audio is written back.
+     * Source asset per audio id, taken afresh from the project at every rebuild; it supplies name,
+     * source and hash when audio is written back, so changes made outside this session survive the
+     * next edit.
      */
     private final Map<UUID, AudioAsset> audioSources = new HashMap<>();
     private CommandStack history = new CommandStack(TimelineDocument.empty());
     /**
-     * Decides whether the source maps survive a refresh: they are cleared only when the project id
-     * changes.
+     * Decides whether clips rebuilt by earlier edits may be matched again: their record is cleared
+     * when the project id changes.
      */
     private UUID loadedProjectId;
     /**
@@ -145,14 +148,17 @@
         // An identity check: a different project object, even one with equal contents, rebuilds
         // the document.
         if (project == observedProject) return;
-        // The same project id keeps the recorded sources, so clips rebuilt by earlier edits can
-        // still find their original frames.
+        // The same project id keeps the record of rebuilt clips, so clips rebuilt by earlier edits
+        // can still find their original frames.
         if (!project.projectId().equals(loadedProjectId)) {
-            actorSources.clear();
             rebuiltFrom.clear();
-            audioSources.clear();
             loadedProjectId = project.projectId();
         }
+        // The sources are gathered from the project as it is now and replace the old ones only
+        // once the whole document is built, so a failed rebuild leaves them untouched.
+        final Map<UUID, ActorActionClip> nextActorSources = new HashMap<>();
+        final Map<ActorActionClip, RebuiltFrom> nextRebuiltFrom = new HashMap<>();
+        final Map<UUID, AudioAsset> nextAudioSources = new HashMap<>();
         final ArrayList<TimelineClip> clips = new ArrayList<>();
         for (final ProjectActor actor : project.actors()) {
             for (final ActorPresenceClip presence : actor.definition().presenceClips()) {
@@ -165,7 +171,10 @@
                 // Present only for clip values that rebuildActorClip produced; an unedited clip
                 // has no entry.
                 final RebuiltFrom origin = rebuiltFrom.get(action);
-                actorSources.putIfAbsent(action.clipId(), origin == null ? action : origin.source());
+                if (origin != null) nextRebuiltFrom.put(action, origin);
+                // A value this session did not produce is its own source: its first frame tick is
+                // the source start given below, so its own frames are the ones to cut from.
+                nextActorSources.put(action.clipId(), origin == null ? action : origin.source());
                 clips.add(new ActorClip(
                         action.clipId(), actor.definition().id(),
                         action.range().startInclusive(), action.range().endExclusive(),
@@ -173,13 +182,21 @@
             }
         }
         for (final AudioAsset audio : project.audio()) {
-            audioSources.putIfAbsent(audio.id(), audio);
+            nextAudioSources.put(audio.id(), audio);
             // One tick is 50 ms.
             clips.add(new AudioClip(
                     audio.id(), audio.id(), audio.startTick(), audio.endTickExclusive(),
                     Math.max(0L, Math.round(audio.sourceOffsetMillis() / 50.0D)),
                     audio.gain(), audio.muted(), true, audio.fadeInTicks(), audio.fadeOutTicks()));
         }
+        // No undo or redo step can reach a clip missing from the new document, so sources of
+        // clips that are gone are dropped here.
+        actorSources.clear();
+        actorSources.putAll(nextActorSources);
+        rebuiltFrom.clear();
+        rebuiltFrom.putAll(nextRebuiltFrom);
+        audioSources.clear();
+        audioSources.putAll(nextAudioSources);
         // A new stack drops undo and redo history, so this runs only when the project object
         // changed.
         history = new CommandStack(new TimelineDocument(clips));
